When a Garoon user config names a parent that is created by a config further down the list, the parent is not found at that moment and the user is silently placed directly under garoon_root instead. The result depends on the order in which the configs happen to be listed, which is easy to get wrong and hard to notice. Parents should be honoured whatever order the configs appear in, including chains listed child first. Only a parent that never appears anywhere, or parents that name each other, should still fall back to garoon_root.

Today createGaroonUserIndex walks the config list once. For each config, analyseGaroonUserConfig parses the XML and createUserInfo builds a node for the config user. If parentName is empty, the node goes straight under garoon_root. Otherwise it calls serchUserInfoByUserId on garoon_root, and whatever does not match at that moment also goes under garoon_root. The comment right above that branch already says the weakness out loud: configs are processed in list order, so a parent created by a later config is not found yet.

So the placement of a user depends on how the config file happens to be ordered. A maintainer who lists departments after their sub-units gets a flat tree and no warning, because the method returns 0 on every path. The fix belongs in this class: the order of processing is the cause, and the rest of the program only hands over the config list and the UserInfoData.

One option is to sort the configs so that parents come first. That does not work in general. A parentName can match a config user, but it can also match a Garoon user id inside a parsed index tree, which is only known after that file has been parsed. A sort on config data alone cannot see those ids. A two-phase approach handles both kinds of parent. The first pass works as it does today, except that a node whose parent is not found is held back instead of being dropped under garoon_root. After every config has been read, the held-back nodes are retried.

The retry runs in passes. Each pass walks the held-back entries in their original config order and attaches every one whose parent can now be found under garoon_root. It stops when a pass attaches nothing or nothing is left. That resolves chains in any depth and any order. If C names B, B names A, and the list is C, B, A, then A is attached in the main loop, and the first retry pass finds A for B. Within that same pass C comes before B in the list, so C is only found once the next pass runs after B has been attached. The loop then ends because the list is empty. Whatever survives a pass with no progress really has no reachable parent, and only those go under garoon_root, in config order.

The held-back node still gets its copied index tree at once, because createUserInfo calls addEvvoNoList on mySelfUserInfo right after the parent decision, whatever that decision was. Building a subtree on a node that is not yet linked to a parent is harmless, since it only adds children to that node. The consequence is that the Garoon ids inside a held-back subtree cannot be found until the node is attached. A later config whose parent is one of those ids is then held back too, and it is resolved in a later pass. That is the reason for passes rather than a single retry sweep.

I keep the held-back entries in a small private static holder that carries the parent name and the node. Two parallel lists would work, but they invite index mistakes on removal. Keeping the whole GaroonUserConfig is unnecessary, since only the parent name is needed to retry. The list is created in createGaroonUserIndex and threaded through analyseGaroonUserConfig and createUserInfo as an extra parameter. Both of those are private, so no caller is affected. The public signature of createGaroonUserIndex and its return value of 0 stay as they are, so MSchedulerMain, which calls it with jsc.getGaroon_user_configs() and userInfoData and ignores the result, compiles and behaves the same. The Javadoc saying it returns 0 on every path remains true.

The retry uses the same serchUserInfoByUserId on garoon_root that createUserInfo already uses, and the same add. Matching rules stay identical, including whatever tie-breaking that search applies when two nodes share an id. Removing entries while walking the list is done through Iterator.remove, so no index bookkeeping is needed. java.util.Iterator is already imported. ArrayList and List need imports.

Now an example under the present lines. Take two configs in this order: first user_name "sales" with parentName "dept", then user_name "dept" with an empty parentName, each with a parseable file. The first config searches garoon_root for "dept", finds nothing, and adds sales under garoon_root. The second adds dept under garoon_root. The result is garoon_root with children sales and dept side by side.

Under the new lines, sales is held back with its subtree already built, and dept is added under garoon_root as before. After the loop, the first retry pass finds dept and attaches sales as a child of dept. The result is garoon_root, then dept, then sales, which is what the config asked for.

A second example is a config with parentName "nobody" that matches nothing anywhere. Today it lands under garoon_root at its position in the list. Under the new lines it also lands under garoon_root, but only after all nodes attached during the main loop. So its position among garoon_root's children moves toward the end. The same shift applies to a node attached late to a real parent: it follows the parent's children that existed at the end of the main loop. This change in sibling order is inherent in deferring, and I accept it. Configs whose parent is empty or already present are attached in the main loop exactly as today, so for a config list that is already ordered parent first, nothing changes at all.

There are a few edge cases to consider. A config naming itself as parent is never found, because its own node is not attached while it is being searched for, so it falls back to garoon_root as it does today. Two configs naming each other are both held back, a pass attaches neither, and both fall back in config order instead of looping forever. The loop is guaranteed to end because every pass that continues removes at least one entry. An empty config list, or a list where everything resolves in the main loop, leaves the held-back list empty, and the retry does nothing. Configs skipped for an empty file name or a null parse never reach createUserInfo, so they are never held back. A file that fails to open still yields an empty root and a config node that may now be held back like any other.

Several comments become false and must be mended. The file header says each config user is attached under garoon_root or its named parent in list order, and it needs to explain the holding back. The comment in createUserInfo that says an unmatched parentName falls back to garoon_root needs to say it is retried first. The new method gets a comment describing the passes and the final fallback order.

A test should pin down several cases. A child-first pair ends nested. A three-deep chain listed in reverse ends fully nested. A parent that is a Garoon id inside another config's parsed file is honoured, even when that config is itself held back. An unknown parent and a mutual pair both end under garoon_root in config order. A parent-first list produces exactly the same tree and sibling order as before.

@@ -3,8 +3,10 @@
  * createGaroonUserIndex finds or inserts a single garoon_root node. Then, for each
  * GaroonUserConfig in list order, it parses the configured XML file, attaches a node for the
  * config user under garoon_root or its named parent, and copies the parsed index tree below that
- * node depth first. Configs with no file name or a null parse are skipped without stopping the
- * loop.
+ * node depth first. A config whose named parent does not exist yet is held back and attached once
+ * the loop is over, so a parent supplied by a later config is still honoured; only parents that
+ * never appear fall back to garoon_root. Configs with no file name or a null parse are skipped
+ * without stopping the loop.
  */
 package evvoNo;
 
@@ -13,7 +15,9 @@
 import configInfo.GaroonUserConfig;
 import configInfo.GaroonUserConfigs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import userInfoData.UserInfoData;
 
@@ -35,12 +39,18 @@
         UserInfo garoonRootUserInfo = this.createGaroonRootUser(userInfoData);
 
         // ガルーンユーザ情報の作成
+        // Users whose parent does not exist yet are held back until every config has been read.
+        List<PendingUserInfo> pendingUserInfos = new ArrayList<PendingUserInfo>();
         Iterator<GaroonUserConfig> i = gucs.getGaroonUserConfigList()
                 .iterator();
         while (i.hasNext()) {
             GaroonUserConfig guc = i.next();
-            this.analyseGaroonUserConfig(guc, garoonRootUserInfo);
-        }
+            this.analyseGaroonUserConfig(guc, garoonRootUserInfo,
+                    pendingUserInfos);
+        }
+
+        // Attach the held-back users now that all parents that will ever exist are in the tree.
+        this.attachPendingUserInfos(garoonRootUserInfo, pendingUserInfos);
 
         return 0;
     }
@@ -80,7 +90,7 @@
      * GaroonUserConfig分解して、情報を登録する。
      */
     private void analyseGaroonUserConfig(GaroonUserConfig guc,
-            UserInfo garoonRootUserInfo) {
+            UserInfo garoonRootUserInfo, List<PendingUserInfo> pendingUserInfos) {
 
         // configファイルにガルーンファイル名が指定されていないなら終了
         if (guc.getFileName().equals("")) { //$NON-NLS-1$
@@ -98,7 +108,7 @@
         }
 
         // 取り込んだ情報を取り込んでユーザ情報を作成する。
-        this.createUserInfo(guc, gui, garoonRootUserInfo);
+        this.createUserInfo(guc, gui, garoonRootUserInfo, pendingUserInfos);
 
         return;
     }
@@ -107,7 +117,7 @@
      * 取り込んだガルーンユーザインデックスを、ユーザ情報に取り込んでいく。
      */
     private void createUserInfo(GaroonUserConfig guc, GaroonUserIndexes gui,
-            UserInfo userInfo) {
+            UserInfo userInfo, List<PendingUserInfo> pendingUserInfos) {
 
         // 本ユーザの情報を追加する。
         UserInfo mySelfUserInfo = new UserInfo(guc.getUser_name(), guc
@@ -120,12 +130,14 @@
         } else {
             UserInfo targetUserInfo = null;
             // Configs are processed in list order, so a parent created by a later config is not
-            // found yet. An unmatched parentName falls back to garoon_root instead of failing.
+            // found yet. An unmatched parentName is held back and retried after every config has
+            // been read; only a parent that never appears falls back to garoon_root.
             if ((targetUserInfo = userInfo.serchUserInfoByUserId(guc
                     .getParentName())) != null) {
                 targetUserInfo.add(mySelfUserInfo);
             } else {
-                userInfo.add(mySelfUserInfo);
+                pendingUserInfos.add(new PendingUserInfo(guc.getParentName(),
+                        mySelfUserInfo));
             }
         }
 
@@ -176,4 +188,64 @@
         return mySelfUserInfo;
     }
 
+    /**
+     * 保留していたガルーンユーザ情報を親へ登録する。
+     * 
+     * Held-back users are retried in passes, keeping their config order, until a pass attaches
+     * nothing, so a chain of configs listed child first is still resolved. Whatever is left (a
+     * parent that never appears, or parents naming each other) goes under garoon_root in config
+     * order.
+     */
+    private void attachPendingUserInfos(UserInfo garoonRootUserInfo,
+            List<PendingUserInfo> pendingUserInfos) {
+
+        boolean attached = true;
+        while (attached && !pendingUserInfos.isEmpty()) {
+            attached = false;
+            Iterator<PendingUserInfo> i = pendingUserInfos.iterator();
+            while (i.hasNext()) {
+                PendingUserInfo pui = i.next();
+                UserInfo targetUserInfo = garoonRootUserInfo
+                        .serchUserInfoByUserId(pui.getParentName());
+                if (targetUserInfo != null) {
+                    targetUserInfo.add(pui.getUserInfo());
+                    i.remove();
+                    attached = true;
+                }
+            }
+        }
+
+        // No parent was found: fall back to garoon_root.
+        Iterator<PendingUserInfo> i = pendingUserInfos.iterator();
+        while (i.hasNext()) {
+            garoonRootUserInfo.add(i.next().getUserInfo());
+        }
+        pendingUserInfos.clear();
+
+        return;
+    }
+
+    /**
+     * 親が見つかるまで登録を保留するガルーンユーザ情報。
+     */
+    private static class PendingUserInfo {
+
+        private final String parentName;
+
+        private final UserInfo userInfo;
+
+        PendingUserInfo(String parentName, UserInfo userInfo) {
+            this.parentName = parentName;
+            this.userInfo = userInfo;
+        }
+
+        String getParentName() {
+            return this.parentName;
+        }
+
+        UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+    }
+
 }
